The item flags of a cursor list are fixed when its adapter is built, and every row gets the same value. A screen that wants to switch its rows to another presentation, or to show some rows differently from the rest, has to build a new adapter or work around the flags.

Let the owner of a list read its item flags and change them while it is in use, either all at once or only chosen bits, with the rows following. Subclasses should be able to pick flags per row from that row's data. Lists that use neither must behave as they do today.

The adapter takes an int called flags in its constructor, stores it in `_flags`, and hands it to a row's controller with `controller.setFlags(_flags)` when the row is updated. The field is final, so whatever the constructor received is what every controller gets for as long as the adapter lives. Nothing about the controllers demands that: `setFlags` is a plain call made just before `onUpdateView` and the decorator, and it would take a different value perfectly well. The limit sits entirely in the adapter.

There are two needs here and they meet at that one call. The first is changing the value over time, for instance when a screen enters a selection mode. The second is varying it across rows. The class already has a precedent for the second: `onCreateViewDescription(final T data)` receives the row's data and by default returns the one description given to the constructor. Flags have no such hook, although they are the more natural thing to vary.

For the first need I make `_flags` an ordinary field and add `getItemFlags()` and `setItemFlags(int)`. The setter stores the value and calls `notifyDataSetChanged()`, so that the rows on screen are bound again and pick the value up. I put "Item" in the names because the Android cursor adapter has flags of its own, to do with requerying and observing, and a bare `setFlags` on an adapter would invite confusion with those.

The alternative is to walk the stored controllers and push the new flags into each of them directly. That looks cheaper, but flags are only the first of three steps: the subclass hook and a fresh decorator come after them, and both may look at the flags. Pushing the int alone would leave a row half updated. Going through a normal bind keeps a single order of events, at the price of building the row data again for the handful of rows on screen. I accept that for something a user triggers now and then.

The setter returns early when the value is already the current one. A screen may well call it from a resume or menu callback without checking first, and rebinding a list for no difference would be waste. It does mean the setter is not a general refresh call: a subclass whose per-row choice depends on something other than the base flags has to notify the adapter itself when that something moves. I say so in the hook's comment.

Flags usually carry several independent bits, so an owner that wants to flip one should not have to spell out read, combine and write. I add `setItemFlags(int flags, int mask)`, the same shape Android uses for window flags. It computes `(_flags & ~mask) | (flags & mask)` and passes the result to the single-argument form, so the early return and the notification live in one place. Bits of flags outside the mask are ignored instead of leaking in.

Take an adapter constructed with 5. At present every row's controller receives 5 and no later call can alter that. With the new methods, `setItemFlags(2, 3)` keeps bit 4 from the old value, takes bit 2 from the argument and clears bit 1, so the field becomes 6 and the next bind hands 6 to `setFlags`. Calling `setItemFlags(0, 4)` on the original 5 gives 1. Calling `setItemFlags(4, 4)` on 5 gives 5 again, so nothing is notified.

For the second need I add a protected `onCreateItemFlags(T data)` whose default returns `_flags`, and the update step calls it in place of reading the field. A subclass can start from `getItemFlags()` and add a bit for certain rows: with base flags 1 and a subclass that adds 2 for some of them, those rows get 3 and the others 1, where today they would all get 1. Building on the base value also means a later `setItemFlags` still reaches such rows. An override that ignores the base value opts out of that, which is its own choice.

Recycling matters here. A view that showed a row with 3 may next show one that should have 1. Because the hook is asked at each update, immediately before `setFlags`, the controller gets the value for the row it is now showing. If I asked for flags only when a controller is created, the first row's answer would stick to the view, so the update step is the right place.

Compatibility is straightforward. The constructor parameters stay as they are and the argument simply becomes the starting value. An adapter that neither calls the setter nor overrides the hook passes the same int at the same moment as before. The board, contact, group member and contact selection adapters all extend this class, so they inherit the new methods; it still has to be checked that none of them already declares a method with the same name and parameters. `SCFriendLoaderHandler` holds its adapter as a raw `SCBaseControllerCursorAdapter`, and since the public methods deal only in int they can be used through such a reference without casts.

`onUpdateView` keeps its place: its comment says it runs after the flags are set and before the decorator is built, and that stays true. A subclass that probably adjusts flags there today still has the last word. On threading, the setter ends in `notifyDataSetChanged()`, so it belongs on the UI thread like any other adapter notification. I write that down and add no locking, since binding reads the field on the same thread.

A test should use a small subclass with a recording controller and pin four things: an untouched adapter passes the constructor's value to `setFlags`; a new value is notified once and used by the next bind; an equal value notifies nothing; and the masked form gives 6 and 1 for the examples above. One more case should bind a single view to two rows with different per-row flags and expect the second row's value.

@@ -5,7 +5,9 @@
  * rebuilds the data from the cursor, resets the controller with it, then applies flags, the
  * subclass hook and a fresh decorator. If a stored controller has lost its view holder, a new
  * controller replaces it before binding. The context must be an Activity, because controller
- * creation casts it to one.
+ * creation casts it to one. The item flags given to the constructor are only a starting value:
+ * setItemFlags changes them for the whole list and rebinds its rows, and subclasses can choose
+ * flags for a single row in onCreateItemFlags.
  */
 package com.belmevia.sdk.pub.gui.core.adapter;
 
@@ -34,7 +36,11 @@
 	 * 						MEMBERS 
 	 *======================================================*/
 	private final int _itemLayout;	
-	private final int _flags;
+	/**
+	 * Flags shared by all rows unless a subclass chooses others in onCreateItemFlags. Read on
+	 * every bind, so a new value reaches a row the next time it is bound.
+	 */
+	private int _flags;
 	private F			_controllerFactory = null;
 	/**
 	 * Links each row view to its controller: entries are written in onNewController and read on
@@ -60,6 +66,7 @@
 		// The caller's header layout and header text view are passed to the section adapter.
 		super(context, c, headerLayout, headerText);
 		_itemLayout = itemLayout;
+		// Starting value only, setItemFlags can replace it later.
 		_flags = flags;
 		_viewDesription = viewDescription;
 		_controllerFactory = dataMediator;
@@ -73,6 +80,39 @@
 		// it.
 		this(context, c, itemLayout, idName, dataMediator, null, flags);
 	}
+
+	/*======================================================
+	 * 					PUBLIC METHODS 
+	 *======================================================*/
+	/**
+	 * Returns the flags shared by all rows. A row can still get other flags if a subclass
+	 * overrides onCreateItemFlags.
+	 */
+	public int getItemFlags(){
+		return _flags;
+	}
+
+	/**
+	 * Replaces the flags shared by all rows and rebinds the list, so that the subclass hook and
+	 * the decorator of each visible row run again with the new value. Does nothing if the flags
+	 * are already set to this value. Must be called on the UI thread.
+	 */
+	public void setItemFlags(int flags){
+		if(flags == _flags) return;
+		_flags = flags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the flags selected by the mask and keeps all others.
+	 *
+	 * @param flags the new values of the selected flags; bits outside the mask are ignored
+	 * @param mask the flags to change
+	 */
+	public void setItemFlags(int flags, int mask){
+		setItemFlags((_flags & ~mask) | (flags & mask));
+	}
+
 	/*======================================================
 	 * 					PROTECTED METHODS 
 	 *======================================================*/
@@ -89,6 +129,17 @@
 	 */
 	protected SCViewDescription onCreateViewDescription(final T data){
 		return _viewDesription;
+	}
+
+	/**
+	 * Chooses the flags for the row showing this data. By default every row shares the flags of
+	 * the adapter; an override should start from getItemFlags() so that setItemFlags still has an
+	 * effect on its rows.
+	 * Called each time a row is updated. If the result depends on anything besides the data and
+	 * the shared flags, the subclass has to call notifyDataSetChanged when that changes.
+	 */
+	protected int onCreateItemFlags(final T data){
+		return _flags;
 	}
 		
 	/**
@@ -130,7 +181,9 @@
 				Ln.d("fc_error", "* * * Warning: SCBaseControllerCursorAdapter.updateView() - No (controller) found for this view: %s", view);
 				return;
 			}
-			controller.setFlags(_flags);
+			// Asked again for each row, so a recycled view does not keep the flags of the row it
+			// showed earlier.
+			controller.setFlags(onCreateItemFlags(data));
 			onUpdateView(controller, view, data);
 			controller.setDecorator(onCreateDecorator(controller), true);
 		}
